The search bar only reports two things to the rest of the app: a tap on the bar and the back key. Pressing the keyboard's search or enter key does nothing, and screens that want live results have to hook a text watcher onto the view themselves. One back press also sends the hide broadcast twice, and any key listener set on the bar silently drops the back handling. The bar should broadcast a submitted query and a settled query change, each carrying the query text, in extras that receivers read through EXTRA_SEARCH_QUERY. It should hide once per back press and keep that behaviour when callers add their own key listener.

The view's whole contract with the rest of the app is local broadcasts. Today there are two of them. onClick sends the click action string, and the key listener installed in setupListeners sends the hide action string whenever the key code is KEYCODE_BACK. Nothing is sent when the user finishes typing and presses the search key. A screen that wants to run the search has to find the view, register its own TextWatcher through addTextChangedListener and read getSearchText itself. The results fragment probably does exactly that. The bar is therefore only half a search component: it knows when it is shown and hidden, but not when a query is asked for.

The back handling has a defect of its own. The listener checks only keyCode, and both the down and the up event of one press reach it. A single press therefore broadcasts the hide action twice, and the comment above the check says as much. A receiver that toggles state on hide, or logs it, sees two hides for one gesture. I will make the check require KeyEvent.ACTION_UP as well. Then each press yields one broadcast, sent when the key is released. The down event then passes through with nothing sent. Because the listener still returns false when no one else is involved, the field and its parents still see both events, as they do now.

The third weakness is setOnKeyListener. The bar overrides it to target the field, and the override's own comment admits that this replaces the back-key listener, since a view holds one key listener. A caller who adds a key listener for any reason loses the hide broadcast without warning. Instead of passing the listener to the field, I will keep it in a field, mExternalKeyListener. The internal listener calls it after its own back handling and returns its result. With no external listener it returns false as before. Passing null removes the external listener again. The documentation comment must change to say the back handling now survives.

For submission I considered catching KEYCODE_ENTER in the existing key listener. That misses soft keyboards, which report their action button through onEditorAction and send no key event. It could also double-fire with the hardware path. So the field gets a TextView.OnEditorActionListener. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE submit and are consumed. A hardware enter reaches the listener as IME_NULL with its KeyEvent attached, once for the down and once for the up. I submit only on ACTION_DOWN and consume the up as well, so nothing falls through as a newline. IME_NULL with no event, or with another key code, returns false and keeps the default behaviour.

For the keyboard to show a search button, the field needs the search action in its IME options. The layout may already choose an action, so forcing one would override it. I check the action bits under EditorInfo.IME_MASK_ACTION. Only when they are IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_SEARCH, keeping any other flags the layout set. This needs imports for EditorInfo and TextView, both from the platform packages the file already draws on.

The submit itself sits in a private submitQuery. It trims the text from getSearchText. An empty result is only logged and nothing is broadcast, since an empty search has no meaning for the results screen. Otherwise it sends the submit action with the trimmed query in EXTRA_SEARCH_QUERY and then calls toggleKeyboard(false). That hides the soft keyboard with this view's window token, so the results the receiver shows are not covered. Empty submissions are still consumed, so pressing search on an empty field neither moves focus nor closes the keyboard. That seems right for a bar that is waiting for input.

Live results are the other half. The view already implements TextWatcher and registers itself on the field, but onTextChanged only updates the glass icon, and only when mSearcGlassImageView is set. I keep that block as it is. After it, every change removes and re-posts a Runnable on the field with a delay of QUERY_CHANGED_DELAY_MS, 300 ms. So the query-changed broadcast goes out once the text has been still that long, not once per keystroke. Posting on mSearchEditText matches how showKeyboardDelayed already schedules work.

The Runnable calls broadcastQueryChanged. It compares the current text with the last one broadcast and sends nothing if they match. mLastBroadcastQuery starts as the empty string, matching the empty field the view starts with. Suppose someone types a letter and deletes it within the delay. The settled text is "" and equals the last value, so nothing is sent. Unlike submission, this broadcast carries the untrimmed text, because a receiver filtering as the user types may care about a trailing space. The receiver can trim it if not.

Programmatic changes go through the same watcher. setSearchText("") and clear() both change the field, so after a query such as "park" has been broadcast, clearing it sends a query-changed broadcast carrying "" after the delay. I think that is correct: the broadcast describes the field, not only the user's typing. A receiver that shows live results needs to know the query is gone. Callers already call setSearchText(""), and they get the same text result as today; they also get this broadcast.

A pending Runnable could outlive the view, for example when the bar is removed during a fragment transaction. So I override onDetachedFromWindow to remove mQueryChangedRunnable from the field before calling super. The delayed keyboard Runnable in showKeyboardDelayed is anonymous and outside this feature, so I leave it alone.

The action strings are now used in several places and receivers must match them exactly. I introduce public constants: ACTION_SEARCH_VIEW_CLICK and ACTION_SEARCH_VIEW_HIDE with their existing values unchanged, ACTION_SEARCH_VIEW_SUBMIT and ACTION_SEARCH_VIEW_QUERY_CHANGED in the same naming scheme, and EXTRA_SEARCH_QUERY for the payload. Existing receivers that filter on the old literal strings keep working, because the values do not change. onClick and the back handler switch to the constants. The class header comment is extended to describe the two new broadcasts and the once-per-press hide.

Two examples show the change. The user types "park" and presses the keyboard's search key. Today the field receives the editor action and no broadcast is sent. With the change, a query-changed broadcast with "park" follows 300 ms after the last letter, provided the search key comes that late. Pressing search sends the submit action with "park" and hides the keyboard. If the field holds "   ", today nothing happens. Afterwards the query-changed broadcast carries "   ", and pressing search sends nothing because the trimmed query is empty. One back press today sends two hide broadcasts; afterwards it sends one, on release.

Tests should pin several things. A down-then-up back sequence produces exactly one hide broadcast. The search, go and done editor actions submit the trimmed text, and an all-space query does not submit. IME_NULL with an enter down submits while the matching up does not. An external key listener is called for every key, and the hide broadcast still goes out with it in place. A burst of text changes within the delay yields one query-changed broadcast with the final text. Returning to the last broadcast text yields none. Detaching the view cancels a pending broadcast.

@@ -1,8 +1,11 @@
 /*
  * Compound search bar that inflates its own layout of a query field, a text row and a cancel
  * button, and reports user actions to the rest of the app as local broadcasts. A tap on the bar
- * sends a click action and a back key in the field sends a hide action through
- * LocalBroadcastManager. The cancel button fades on touch and hands its clicks to a listener
+ * sends a click action and a back press in the field sends one hide action through
+ * LocalBroadcastManager. The keyboard's search key, or a hardware enter, sends a submit action
+ * with the trimmed query, and once the text has been still for a short delay a query-changed
+ * action carries the current text; both put the query in EXTRA_SEARCH_QUERY. The cancel button
+ * fades on touch and hands its clicks to a listener
  * supplied through setOnCancelListener. The soft keyboard is opened by a synthetic tap on the
  * field, at once or after a short delay, and closed through the input method manager. Every
  * constructor inflates the views before wiring listeners, since the listeners use the looked-up
@@ -23,11 +26,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrodex.dash.sdk.Log;
@@ -38,6 +43,20 @@
 	private static final String GA_ACTION_SEARCH_COUNT = "Search Opened Count";
 
 	private static final String TAG = TerrainSearchView.class.getSimpleName();
+
+	/** Sent when the bar itself is tapped. */
+	public static final String ACTION_SEARCH_VIEW_CLICK = "com.lanrodex.terrain.dash.SEARCH_VIEW_CLICK_ACTION";
+	/** Sent once per back press in the query field. */
+	public static final String ACTION_SEARCH_VIEW_HIDE = "com.lanrodex.terrain.dash.SEARCH_VIEW_HIDE_ACTION";
+	/** Sent when the user submits a non-empty query; the trimmed query is in EXTRA_SEARCH_QUERY. */
+	public static final String ACTION_SEARCH_VIEW_SUBMIT = "com.lanrodex.terrain.dash.SEARCH_VIEW_SUBMIT_ACTION";
+	/** Sent once the query text has settled; the current text is in EXTRA_SEARCH_QUERY. */
+	public static final String ACTION_SEARCH_VIEW_QUERY_CHANGED = "com.lanrodex.terrain.dash.SEARCH_VIEW_QUERY_CHANGED_ACTION";
+	/** String extra holding the query of a submit or query-changed broadcast. */
+	public static final String EXTRA_SEARCH_QUERY = "com.lanrodex.terrain.dash.EXTRA_SEARCH_QUERY";
+
+	// How long the text must stay unchanged before a query-changed broadcast goes out.
+	private static final long QUERY_CHANGED_DELAY_MS = 300;
 	
 	private EditText mSearchEditText;
 	private ImageButton mSearchCancelButton;
@@ -45,6 +64,17 @@
 	private Context mContext;
 	private View mSearchView;
 	private ImageView mSearcGlassImageView;
+	// Listener handed to setOnKeyListener; called after the built-in back handling.
+	private OnKeyListener mExternalKeyListener;
+	// Text of the last query-changed broadcast; starts empty like the field.
+	private String mLastBroadcastQuery = "";
+	private final Runnable mQueryChangedRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			broadcastQueryChanged();
+		}
+	};
 	
 	public TerrainSearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,13 +102,47 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key code is checked, so the down and the up events of one back press
-				// each send the hide broadcast; returning false lets the field and its parents
-				// still handle the key.
-				if (KeyEvent.KEYCODE_BACK == keyCode) {
+				// Only the up event of a back press sends the hide broadcast, so one press
+				// hides the search once; the down event passes through with nothing sent.
+				if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
 					Log.d(TAG, "Back button pressed");
-					Intent itemClickedIntent = new Intent("com.lanrodex.terrain.dash.SEARCH_VIEW_HIDE_ACTION");
+					Intent itemClickedIntent = new Intent(ACTION_SEARCH_VIEW_HIDE);
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(itemClickedIntent);
+				}
+				// A listener set through setOnKeyListener runs after the back handling; without
+				// one, returning false lets the field and its parents still handle the key.
+				if (mExternalKeyListener != null) {
+					return mExternalKeyListener.onKey(v, keyCode, event);
+				}
+				return false;
+			}
+		});
+		 
+		 // Ask the keyboard for a search key unless the layout already picked an action.
+		 int imeOptions = mSearchEditText.getImeOptions();
+		 if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			 mSearchEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+		 }
+		 mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL) {
+					// A hardware enter arrives as IME_NULL with its key event; only the down
+					// event submits, and the up event is swallowed so it adds no newline.
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitQuery();
+					return true;
 				}
 				return false;
 			}
@@ -202,7 +266,7 @@
 	@Override
 	public void onClick(View view) {
 		// Local broadcasts stay within this process.
-		Intent itemClickedIntent = new Intent("com.lanrodex.terrain.dash.SEARCH_VIEW_CLICK_ACTION");
+		Intent itemClickedIntent = new Intent(ACTION_SEARCH_VIEW_CLICK);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(itemClickedIntent);
 	}
 
@@ -217,11 +281,12 @@
 		 mSearchEditText.removeTextChangedListener(watcher);
 	 }
 	 /**
-	  * Targets the field instead of the bar, and replaces the back-key listener installed in
-	  * setupListeners, since a view holds one key listener.
+	  * Targets the field instead of the bar. The back-key handling from setupListeners stays in
+	  * place: the given listener is called after it for every key, and its result decides
+	  * whether the key is consumed. Passing null removes it again.
 	  */
 	 public void setOnKeyListener(OnKeyListener listener) {
-		 mSearchEditText.setOnKeyListener(listener);
+		 mExternalKeyListener = listener;
 	 }
 	
 	@Override
@@ -255,5 +320,44 @@
 				mSearcGlassImageView.setVisibility(View.GONE);
 			}
 		}
+		// Every change restarts the wait, so the query-changed broadcast goes out once the
+		// text has been still for QUERY_CHANGED_DELAY_MS; setSearchText and clear count too.
+		mSearchEditText.removeCallbacks(mQueryChangedRunnable);
+		mSearchEditText.postDelayed(mQueryChangedRunnable, QUERY_CHANGED_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending query-changed broadcast must not fire for a view that has left the screen.
+		mSearchEditText.removeCallbacks(mQueryChangedRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void broadcastQueryChanged() {
+		String query = getSearchText();
+		// Typing a letter and deleting it again within the delay leaves nothing to report.
+		if (query.equals(mLastBroadcastQuery)) {
+			return;
+		}
+		mLastBroadcastQuery = query;
+		Log.d(TAG, "Query changed: " + query);
+		Intent queryChangedIntent = new Intent(ACTION_SEARCH_VIEW_QUERY_CHANGED);
+		queryChangedIntent.putExtra(EXTRA_SEARCH_QUERY, query);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(queryChangedIntent);
+	}
+
+	private void submitQuery() {
+		String query = getSearchText().trim();
+		// An empty or all-space query is not a search; the key is still consumed by the caller.
+		if (query.length() == 0) {
+			Log.d(TAG, "Ignoring empty search submission");
+			return;
+		}
+		Log.d(TAG, "Submitting search: " + query);
+		Intent submitIntent = new Intent(ACTION_SEARCH_VIEW_SUBMIT);
+		submitIntent.putExtra(EXTRA_SEARCH_QUERY, query);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(submitIntent);
+		// Close the keyboard so the results the receiver shows are not covered.
+		toggleKeyboard(false);
 	}
 }
